When another app shares clip data through a single send, only the first clip item is looked at. A clip with several files uploads just one, later text is dropped, and a first item with nothing usable makes the whole share count as empty. Users end up with a link folder that silently lacks part of what they shared.

Every clip item should contribute. Each file should be uploaded, and all shared text should arrive in order, separated by line breaks, as one text file. Files from clip data should show import progress, and the upload should finish only once everything shared is accounted for.

The weakness sits in handleClipData. It reads itemCount, but uses it only to reject an empty clip. After that every access goes through getItemAt(0), so a clip with three items is treated exactly like a clip with one, and nothing tells the user that the other two were ignored.

The function also returns as soon as it finds one usable source. That is right within a single item, where a URI and a text are usually two forms of the same thing. It is wrong across items, because separate clip items are separate pieces of content. So I keep the precedence inside each item and put a loop around it.

Take a clip with two content URIs followed by an item whose text is "notes". Under the present lines the first URI goes into a one-element array, uploadFile receives that array, and the function returns true, while totalCount keeps its default of 1. Under the new lines uris holds two entries, texts holds "notes", totalCount becomes 3, and uploadFile receives two stream items followed by the text item.

The second example is a clip whose first item has an empty text and nothing else, and whose second item holds a usable URI. At present the empty text is skipped, the HTML text and text links give nothing, the nested intent is null, and the function returns false. The caller probably then treats the share as unsupported. With the loop, the first item adds nothing, the second adds its URI, totalCount is 1, and the function returns true.

The order of sources within an item has to survive: URI, text, HTML text, text links on API 31 and later, the nested intent's EXTRA_STREAM, and finally its EXTRA_TEXT. A when over these candidates states that order more plainly than the present chain of early returns. The three text forms move into getClipItemText, which returns the first non-empty one or null. The isAppPrivateFile filter still applies to both kinds of URI, and an item whose URI it rejects can still supply text, as the first item can today.

One detail of evaluation matters. The present code touches the nested intent only after the item's own content has yielded nothing. If I read its extras up front for every item, I would unpack a foreign bundle that is often not needed, and unpacking can throw. The nested value is therefore null unless both uri and text are null, so the extras are read only in the cases where they can be used.

Several text items raise the question of how many files they become. One file per item looks natural, but the comment on uploadTextContent says that the cache file is named from its content. Two texts with the same beginning could probably get the same name, and the second would then overwrite the first before the upload has read it. Joining the texts with a line break avoids that without inventing a naming scheme. Three text items "a", "b" and "c" upload only "a" today; they will upload one file containing the three lines, with totalCount at 1. A single text item is passed on unchanged, because joinToString adds no separator to a single element.

The count matters as much as the upload itself. The comment on totalCount says that checkUploadResult and the upload dialog measure against it, and that only uploadMultipleStreams replaces the default. If handleClipData handed over three items and left totalCount at 1, the first success would probably be taken for a complete upload. So it assigns uris.size, plus one when there is any text, and it does so before the conversion starts. Text adds one rather than texts.size, since it always becomes a single file.

For the URIs I use convertUris instead of calling createUploadItem in the loop. The present comment admits that clip URIs skip convertUris, so that no import progress appears and totalSize is not updated. With one file that is tolerable, but with many files it leaves the user without feedback and resolves every path wherever handleClipData happens to run. This means that a single clip URI now also shows import progress, which is a visible difference and a wanted one.

Since convertUris is a suspending function, handleClipData has to become one too. It is private, so no other class can be affected, and its caller in this activity should already be running in a coroutine; the compiler will confirm that. I do not call convertUris with an empty list, because a share of pure text has nothing to import and should not flash a progress dialog that counts to zero.

Files and text in one share have to reach uploadFile in a single call, so that the view model gets one batch that matches totalCount. The smallest way to do this is to let uploadTextContent accept items that are already prepared. Its new streamItems parameter defaults to an empty list, so existing calls with only a text keep compiling and still upload an array of one. The array is created as a copy of streamItems, and the text item is appended after them.

Failure needs a decision in the mixed case. According to its comment, uploadTextContent ends the task with a toast when the cache file cannot be obtained. I leave that rule alone, and it then also covers the files of the same share: they have been converted but not yet handed over, so nothing is uploaded. Uploading the files and dropping the text would be the same silent loss that I am trying to remove. The comment should state this outcome.

Two other comments become false and have to follow. The one on totalCount names uploadMultipleStreams as the only writer, and the one above updateUploadProgress gives the same function as the reason for resetting the maximum. Both now have to mention handleClipData, since the upload dialog may equally have been created before the clip items were counted.

A test should pin down the items passed to uploadFile and the value of totalCount for a few clips: two URIs, two URIs with a text, several texts, an empty first item followed by a URI, and a clip in which no item is usable, which must still return false. An item carrying both a URI and a text should yield only the URI. It is also worth checking that an item with its own text ignores a stream in its nested intent, since that is the precedence a careless rewrite would break first.

@@ -59,8 +59,9 @@
     private var progressUploadDialog: ProgressDialog? = null
     private val linkDirectShareViewModel: LinkDirectShareViewModel by viewModels()
     /**
-     * Defaults to 1 because single-item shares never set it. Only uploadMultipleStreams replaces
-     * it with the list size, and checkUploadResult and the upload dialog measure against it.
+     * Defaults to 1, which is right for a single stream or text. uploadMultipleStreams and
+     * handleClipData replace it with the number of items they upload, and checkUploadResult and
+     * the upload dialog measure against it.
      */
     var totalCount: Int = 1
     /**
@@ -303,7 +304,7 @@
 
     /**
      * Max is reset on every update because createUploadDialog may have read totalCount before
-     * uploadMultipleStreams set it.
+     * uploadMultipleStreams or handleClipData set it.
      */
     internal fun updateUploadProgress() {
         val totalProgress = successCount + failCount
@@ -336,70 +337,58 @@
     }
 
     /**
-     * Only the first clip item is examined. Sources are tried in order: URI, text, HTML text, text
-     * links (API 31+), the nested intent's EXTRA_STREAM, then its EXTRA_TEXT. URIs here skip
-     * convertUris, so no import progress appears and totalSize is not updated.
-     */
-    private fun handleClipData(clipData: ClipData): Boolean {
-        val itemCount = clipData.itemCount
-        if (itemCount <= 0) return false
-        var uri = clipData.getItemAt(0).uri?.takeUnless { isAppPrivateFile(it) }
-        if (uri != null) {
-            var array = ArrayList<UploadItem>()
-            array.add(createUploadItem(uri))
-            getLinkDirectShareViewModel().uploadFile(array)
-            return true
-        }
-        var text = clipData.getItemAt(0).text
-        if (text != null) {
-            val t = text.toString()
-            if (t.isNotEmpty()) {
-                uploadTextContent(t)
-                return true
-            }
-        }
-
-        val htmlText = clipData.getItemAt(0).htmlText
-        if (htmlText != null && htmlText.isNotEmpty()) {
-            uploadTextContent(htmlText)
-            return true
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val textLinks = clipData.getItemAt(0).textLinks
-            if (textLinks != null) {
-                val t = textLinks.toString()
-                if (t.isNotEmpty()) {
-                    uploadTextContent(t)
-                    return true
-                }
-            }
-        }
-
-        val intent = clipData.getItemAt(0).intent ?: return false
-        val intentUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.takeUnless { isAppPrivateFile(it) }
-        if (intentUri != null) {
-            var array = ArrayList<UploadItem>()
-            array.add(createUploadItem(intentUri))
-            getLinkDirectShareViewModel().uploadFile(array)
-            return true
-        }
-
-        val extraText = intent.getStringExtra(Intent.EXTRA_TEXT)
-        return if (extraText != null && extraText.isNotEmpty()) {
-            uploadTextContent(extraText)
-            true
+     * Every clip item contributes its first usable source, tried in order: URI, text, HTML text,
+     * text links (API 31+), the nested intent's EXTRA_STREAM, then its EXTRA_TEXT. All text is
+     * joined into one file, because cache files are named from their content and similar texts
+     * could overwrite each other. Returns false when no item has usable content.
+     */
+    private suspend fun handleClipData(clipData: ClipData): Boolean {
+        val uris = ArrayList<Uri>()
+        val texts = ArrayList<String>()
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            val uri = item.uri?.takeUnless { isAppPrivateFile(it) }
+            val text = getClipItemText(item)
+            // The nested extras are unpacked only when the item itself has no content.
+            val nested = if (uri == null && text == null) item.intent else null
+            val nestedUri = nested?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.takeUnless { isAppPrivateFile(it) }
+            val nestedText = nested?.getStringExtra(Intent.EXTRA_TEXT)
+            when {
+                uri != null -> uris.add(uri)
+                text != null -> texts.add(text)
+                nestedUri != null -> uris.add(nestedUri)
+                !nestedText.isNullOrEmpty() -> texts.add(nestedText)
+            }
+        }
+        if (uris.isEmpty() && texts.isEmpty()) return false
+
+        totalCount = uris.size + (if (texts.isEmpty()) 0 else 1)
+        val streamItems = if (uris.isEmpty()) ArrayList<UploadItem>() else convertUris(uris)
+        if (texts.isEmpty()) {
+            getLinkDirectShareViewModel().uploadFile(streamItems)
         } else {
-            false
-        }
+            uploadTextContent(texts.joinToString("\n"), streamItems)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first non-empty text form of the item, or null when it has none.
+     */
+    private fun getClipItemText(item: ClipData.Item): String? {
+        val textLinks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) item.textLinks else null
+        return listOf<Any?>(item.text, item.htmlText, textLinks)
+            .map { it?.toString() }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
      * The text is written to a cache file named from its content. The size is read after the
-     * writeTextToFile call, and the file is then uploaded as a single item. An empty string or a
-     * failure to get the cache file finishes the task with a toast.
-     */
-    private fun uploadTextContent(text: String) {
+     * writeTextToFile call, and the file is then uploaded as one item after the given streamItems.
+     * An empty string or a failure to get the cache file finishes the task with a toast, and then
+     * streamItems are not uploaded either.
+     */
+    private fun uploadTextContent(text: String, streamItems: List<UploadItem> = emptyList()) {
         val authParams = AuthParams()
         authParams.authType = "1"
         if (StringUtils.isEmpty(text)) {
@@ -423,7 +412,7 @@
         uploadItem.data = fileItem.toString()
         uploadItem.fileSize = fileSize
 
-        val array = ArrayList<UploadItem>()
+        val array = ArrayList<UploadItem>(streamItems)
         array.add(uploadItem)
         getLinkDirectShareViewModel().uploadFile(array)
     }
